The family record mapper can only copy a stored row whole. When recomputed family data should replace the content of a row already in tbFatFamilia, nothing produces a Record holding the new content under that row's own key, start time, validity end and valid flag. Offer such a conversion, leaving both input records untouched and existing conversions unchanged, so callers need not pick out those columns themselves.

The closest thing the mapper has today is recordToRecord, which creates a Record for the source's table and puts all of the source's values into it. That is right for copying a row, and the validity handler already uses it that way on the current family record. It takes a single source, though, so the result is either entirely the stored row or entirely the recomputed one. Refreshing a stored row in place needs a mix of the two, and a caller has to know which columns belong to the row and which describe the family.

Four columns belong to the row: coSeqFatFamilia, coDimTempo, coDimTempoValidade and stRegistroValido. They say which row it is and during which period it counts. Everything else is content. I want that split stated once, as a constant in the mapper, with one method that takes the existing record and the content record and returns a third. A separate method also leaves recordToRecord exactly as it is for its present callers.

The direction of the merge matters. Starting from the stored row and laying the new content over it looks shorter, but a content column absent from the new record would then silently keep its stored value. I have not confirmed whether a Record holds an entry for a column set to null, so I prefer not to depend on it. Instead I copy the content record, drop the four row columns from it, and add those same four from a reduced copy of the stored record. A content column missing from the new record stays missing in the result, and a row column missing from the stored record is not filled from the new one. Filtering happens only on copies, so neither argument's value map changes.

Take a stored record with coSeqFatFamilia 10, coDimTempo 20240101, coDimTempoValidade 30001231, stRegistroValido 1 and stResponsavelVivo 1, and a recomputed one with no key, coDimTempo 20240315 and stResponsavelVivo 0. Today recordToRecord on the first gives key 10 but stResponsavelVivo 1; on the second it gives stResponsavelVivo 0 but no key and coDimTempo 20240315. The new conversion gives key 10, coDimTempo 20240101, coDimTempoValidade 30001231, stRegistroValido 1 and stResponsavelVivo 0.

The class comment says these conversions keep every column of the stored row, which stops being true for this one, so it has to mention the exception. A test should pin the example above, a content record carrying its own different key that must lose to the stored one, a content column present only in the stored record that must not appear in the result, and both inputs being unchanged afterwards. If the value map keeps insertion order, the four row columns come last in the result; that probably does not matter, since values are addressed by column, but it is worth checking before a caller writes the record out.

@@ -3,17 +3,29 @@
  * RecordFamiliaDto, or another Record. Unlike the builder, these conversions keep the stored
  * coSeqFatFamilia and every other column as they are, so the result describes an existing row. The
  * cache hash ignores the key, so such a record matches a newly built one with the same content.
+ * The exception is recordToRecordExistente, which keeps only the key and validity columns of the
+ * stored row and takes the family content from another Record.
  * Only static methods are exposed, and the private constructor prevents instances.
  */
 package br.gov.alnovex.report.business.impl.etl.transform.familia;
 
 import static br.gov.bradebex.esus.persistence.querydslsql.meta.QTbFatFamilia.tbFatFamilia;
 
+import java.util.Arrays;
+import java.util.List;
+
 import br.gov.alnovex.report.business.impl.etl.transform.familia.ProcessarFamiliaComDomicilio.RecordFamiliaDto;
 import br.gov.bradebex.esus.persistence.querydslsql.meta.model.TbFatFamilia;
 import br.gov.bradebex.esus.sql.util.Record;
 
 public class ProcessarFamiliaRecordMapper {
+
+	/** Columns that identify a stored row and its validity period, as opposed to family content. */
+	private static final List<?> COLUNAS_DA_LINHA = Arrays.asList(
+		tbFatFamilia.coSeqFatFamilia,
+		tbFatFamilia.coDimTempo,
+		tbFatFamilia.coDimTempoValidade,
+		tbFatFamilia.stRegistroValido);
 
 	/**
 	 * Copies the bean column by column, including its existing key, time key, validity end and
@@ -91,6 +103,21 @@
 		return newRecord;
 	}
 
+	/**
+	 * Creates a Record that describes the existing row with new content: the key, time key, validity
+	 * end and stRegistroValido come from recordExistente, every other column from recordConteudo. A
+	 * column missing from its source is missing from the result. Neither argument is changed.
+	 */
+	public static Record recordToRecordExistente(final Record recordExistente, final Record recordConteudo) {
+		Record linhaRecord = recordToRecord(recordExistente);
+		linhaRecord.getValues().keySet().retainAll(COLUNAS_DA_LINHA);
+
+		Record newRecord = recordToRecord(recordConteudo);
+		newRecord.getValues().keySet().removeAll(COLUNAS_DA_LINHA);
+		newRecord.getValues().putAll(linhaRecord.getValues());
+		return newRecord;
+	}
+
 	private ProcessarFamiliaRecordMapper() {}
 
 }
